Score handling on a question is text-only today. Anything that grades a question, such as a self-marking screen, has to parse the maximum score and the minimum grading step itself. Those parses throw on malformed text. Nothing keeps a recorded score within the question's range or on its grading step, so the submitted score can be an out-of-range or off-step number. The question should offer its maximum, step and candidate score as numbers that tolerate bad text. Recording a candidate score should snap it to the step and keep it between zero and the maximum.

Every score-like value on this bean is a String. getScore returns the stored score, or "1" when it is empty. getMin returns the stored minimum grading step, or "0" when it is empty. getUser_score returns the candidate's score, or "0.0" when it is empty. toJson2 and toJson3 put getUser_score straight into the "score" key, and toJson3 also sends getScore as "unit_score". Whatever text sits in user_score is therefore what the server receives.

The question screen already parses these values itself: it calls Double.parseDouble on getMin() and on getScore(). The empty-value defaults protect those parses from an empty string. Any other non-numeric text, like a stray unit or a blank padded with spaces that isn't caught by TextUtils.isEmpty, makes parseDouble throw. The setter side has no rules at all. setUser_score takes any string, so a grading UI can store "7" on a question worth 5, or "3.3" on a question graded in halves, and the bean submits it as given. That is the gap. The bean knows the maximum and the step, so it is the natural place to own the numeric view and the rule that ties a score to them.

I want three read accessors that return doubles: getScoreValue, getMinValue and getUserScoreValue. They sit alongside the existing getters. Each one goes through the existing String getter, so the "1", "0" and "0.0" defaults stay the single source of truth. Each falls back to that same default when the text does not parse or parses to NaN or infinity. A shared private helper, parseScore, trims the text, parses it and catches NumberFormatException. The String getters never return null, so the helper never sees null. I check NaN and infinity with Double.isNaN and Double.isInfinite rather than Double.isFinite, which is not available on older Android API levels.

The writing side is setUserScoreValue(double). It takes the step from getMinValue. When the step is positive, it rounds the value to the nearest multiple of the step. Then it clamps the result between 0 and the maximum from getScoreValue, with the maximum itself floored at 0. The result is stored as String.valueOf of the double. That gives "0.0" for zero, the same form getUser_score already uses as its default, and "2.5" or "5.0" for other values, so the JSON carries the same kind of text as before.

I clamp after snapping on purpose. If the maximum is not a multiple of the step, snapping first and clamping second keeps the full score reachable. With score "5", min "2" and a value of 5, the division gives 2.5. Math.round makes that 3, the snapped value is 6, and the clamp brings it back to 5, stored as "5.0". Clamping first would make full marks snap to 6 and then need a second clamp anyway.

The multiplication goes through BigDecimal rather than plain double arithmetic. Multiplying 0.1 by 3 in doubles gives 0.30000000000000004, and that text would end up in the submitted JSON. BigDecimal.valueOf(0.1) times 3 gives exactly 0.3, whose doubleValue prints as "0.3". This needs an import of java.math.BigDecimal, which is standard library.

A worked example: take score "5" and min "0.5". Today a caller would have to call setUser_score("3.3"), and toJson2 would send "score":"3.3". With the new setter, setUserScoreValue(3.3) divides to 6.6 and rounds to 7, giving 3.5, so toJson2 sends "score":"3.5". A second example: with min "0.1", setUserScoreValue(0.29) stores "0.3", not a long floating tail. With score "abc", getScoreValue returns 1 instead of throwing, and a score of 4 is clamped to "1.0".

Edge cases I need to cover:
- NaN input is treated as 0.
- Infinite input skips snapping; otherwise Math.round would saturate. It is clamped to the maximum or to 0.
- A huge finite value rounds to Long.MAX_VALUE steps, which the clamp still brings back to the maximum.
- A negative stored score gives a maximum of 0, so every recorded score becomes "0.0".
- A step of 0 or below, including the "0" default, turns snapping off, and only the clamp applies.
- Math.max(-0.0, 0) yields 0.0, so a negative zero never prints as "-0.0".

Nothing existing changes. getScore, getMin, getUser_score, setUser_score and all three toJson methods behave as they do now. The existing parseDouble calls on the question screen still get the same strings. The new methods are additions only, and setUser_score remains available for values that come from the server. The file's header comment describes the getters and defaults, so I extend it with a sentence on the numeric accessors and on the snapping and clamping rule.

Tests should pin down several things:
- Defaults: getScoreValue is 1, getMinValue is 0 and getUserScoreValue is 0 on a fresh bean.
- Fallback: getScoreValue is 1 for unparsable text such as "x".
- Snapping: score "5", min "0.5", input 3.3 gives "3.5".
- Full marks when the maximum is off-step: score "5", min "2", input 5 gives "5.0".
- Exact decimals: min "0.1", input 0.29 gives "0.3".
- Clamping: negative input gives "0.0", and NaN gives "0.0".
- JSON: toJson2 carries the stored text in its "score" key.

@@ -5,7 +5,9 @@
  * were set in, while callers receive the converted text. Several getters substitute defaults for
  * empty values: score "1", min "0", user score "0.0" and user answer "". The three toJson methods
  * read through these getters, so the defaults also appear in the submitted JSON. The toJson
- * variants differ only in which keys they emit.
+ * variants differ only in which keys they emit. getScoreValue, getMinValue and getUserScoreValue
+ * give the same values as numbers, falling back to those defaults for unparsable text, and
+ * setUserScoreValue records a score snapped to the min step and kept between 0 and the score.
  */
 package com.drarovik.main.chaosw.topic;
 
@@ -14,6 +16,7 @@
 import com.drarovik.main.chaosw.util.TextViewUtil;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -357,6 +360,14 @@
     }
 
     /**
+     * 题目分值 as a number. Uses the same "1" default as getScore for an empty value and also
+     * falls back to 1 when the stored text is not a finite number.
+     */
+    public double getScoreValue() {
+        return parseScore(getScore(), 1);
+    }
+
+    /**
      * 题目所划分的最小级
      */
     public String getMin() {
@@ -369,6 +380,13 @@
      */
     public void setMin(String min) {
         this.min = min;
+    }
+
+    /**
+     * 题目所划分的最小级 as a number, 0 when empty or not a finite number.
+     */
+    public double getMinValue() {
+        return parseScore(getMin(), 0);
     }
 
     /**
@@ -491,6 +509,41 @@
 
     public void setUser_score(String user_score) {
         this.user_score = user_score;
+    }
+
+    /**
+     * 用户得分 as a number, 0 when empty or not a finite number.
+     */
+    public double getUserScoreValue() {
+        return parseScore(getUser_score(), 0);
+    }
+
+    /**
+     * Records a score given to this question. The value is rounded to the nearest multiple of
+     * getMinValue when that step is positive, then kept between 0 and getScoreValue, so full
+     * marks stay reachable even when the score is not a multiple of the step. NaN counts as 0.
+     * The result is stored in the same text form as the "0.0" default, for example "2.5" or
+     * "5.0", and is what toJson2 and toJson3 submit as score.
+     */
+    public void setUserScoreValue(double value) {
+        if (Double.isNaN(value)) value = 0;
+        double step = getMinValue();
+        if (step > 0 && !Double.isInfinite(value)) {
+            value = BigDecimal.valueOf(step)
+                    .multiply(BigDecimal.valueOf(Math.round(value / step)))
+                    .doubleValue();
+        }
+        double max = Math.max(0, getScoreValue());
+        this.user_score = String.valueOf(Math.min(Math.max(value, 0), max));
+    }
+
+    private static double parseScore(String text, double fallback) {
+        try {
+            double value = Double.parseDouble(text.trim());
+            return (Double.isNaN(value) || Double.isInfinite(value)) ? fallback : value;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
     }
 
 
